When a run of this operator fails, the log is little help. It shows the exception text and perhaps a raw reply, at info level, but not which stage broke, which connection was in use, or whether the reply belongs to the post or its video. An unreadable post ID parameter is not logged at all, while a post that simply has no shares is logged like an error.

Each failure should be logged once, as a warning, with that context and its stack trace in the log instead of on the console. Results and error messages stay the same.

I start with what a failed run leaves behind today. The inner handler prints a stack trace to standard error and logs two info lines, "Exception: " and "Response: ", before it throws an OperatorException naming the post. The outer handler for other exceptions logs only the "Exception: " line. None of these lines says what the operator was doing, and the post ID appears only in the exception that is thrown.

There is also a hole. The outer handler for OperatorException rethrows without logging. A missing connection choice is covered, because it has its own small try block that logs and rethrows. The read of "Post ID" comes right after that block and has no such cover. If it fails with an OperatorException, which an undefined parameter error probably is, the exception passes through and the log stays empty.

The "Response: " line can mislead as well. For a video post a second request is made, and response is overwritten only when that call returns. If the call throws, response still holds the post's reply, so the log shows a healthy post next to an exception from the video request, with nothing to tell the reader that the two do not belong together. If the call returns, the same label stands in front of the video's reply.

My approach is to keep two short strings beside the existing locals. One, step, says in words what is being done and moves on before each stage. The other, replyOf, names the object that response came from and is set straight after each connect call returns. The two outer handlers pass both to a single helper, logFailure, which writes the warning and then, if any reply has arrived, that reply with its owner.

Logging only in the outer handlers is what makes "once" hold. Whatever goes wrong inside the inner try is wrapped there and then lands in the OperatorException handler, so the inner handler has no need to log. With that settled, the try block around the connection parameter does nothing but rethrow, so it can go, and the UndefinedParameterError import goes with it. Both parameter reads then take the same route to the log.

I considered adding more text to each existing log call instead. That would leave three or four copies of nearly the same message, and the post ID read would still need its own try block. I also considered dropping the inner handler, since the outer one builds the same message. But the inner one wraps an OperatorException too, while the outer one passes it through, so removing it could change what a caller receives. It stays and only wraps.

The counts deserve a little more. Each is read through summary and total_count, so when love arrives without its summary, the JSON library probably complains about "summary" and says nothing of love. There are eight such fields. Before reading them I collect the names of all that lack a total and put the list into step. It uses optJSONObject and has, which do not throw on an absent key, so the check cannot cause a failure of its own and the original exception still comes from the same reads.

Take post 123 over a connection called main, an ordinary post whose love entry is an empty object. Today the log has an exception about the missing summary and an unlabelled reply. With the new lines the warning begins "Fetching reactions failed while filling the row from the reply for the post 123; counts missing there: love (connection: main, post ID: 123)", followed by the exception, and the next warning gives the reply "for the post 123". The thrown message is built by the same expression as before.

Now take a video post whose link ends in "/videos/987/?type=3". The last segment after the split is "?type=3", so that is what gets requested. Today nothing in the log reveals this unless the exception happens to mention it. With the new lines, a throwing request is reported as "requesting the video ?type=3", and the reply beneath it is correctly labelled as the post's. I leave the way the ID is taken from the link alone; this work only makes such a case recognisable.

Shares are a different matter, because an absent shares object is normal and the code deliberately goes on with an empty string. Yet it currently prints a stack trace, an exception line and the whole reply for it. I split the case on whether the reply has the key. Without it, one line at FINE level notes that the column is left empty. With it, for example an empty shares object, something really is unreadable, so a warning shows the value and the exception. In both cases shares is still the empty string.

Levels change accordingly. A failure that ends the run is now a WARNING, not INFO, and the stack trace goes into the log through the log overload that takes a Throwable, not to standard error. LogService.getRoot() is used like a java.util.logging logger, so that overload is very probably there; compiling will settle it. Anyone who watches the console for these traces will notice that they have moved, which is why the request says so.

A few edge cases are worth checking. A failure before any reply leaves replyOf empty, so no reply line appears, instead of an empty one that looks like an empty answer. A null reply is harmless, since it is only concatenated into the text. If the connection choice itself fails, the warning shows an empty connection and post ID, but step already says that the choice was being read. Of the inputs, the log gets only the connection name and the post ID.

Existing comments need care too. The one on the outer catch says that failures there are logged without the reply text, which describes the old split between handlers, so it is replaced. The comment in the video branch about which reply gets logged is sharpened, because it covered only failures after the second call returned. The Javadoc of doWork promises that every failure is logged, and it now says once and with the step.

A test should attach a handler to the logger and pin down the count as well as the content. A failed post ID read gives one warning and no reply line. A reply without summary for love gives a failure warning naming love plus the labelled reply. A video request that throws gives the video's ID in the step and the post as owner of the reply. A post without shares gives no warning and still delivers its row with an empty "Post Shares". The thrown message should be compared in each wrapped case.

@@ -20,7 +20,6 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeString;
-import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.config.ConfigurationManager;
@@ -72,8 +71,41 @@
 	}
 	
 	/**
-	 * Every failure is logged and ends the run with the operator's error, so the output port
-	 * gets no example set.
+	 * Logs a failed run as a warning: the step it broke off in, the connection and post it was
+	 * for, the exception with its stack trace and, when a reply has arrived, the last reply
+	 * together with the object it was requested for.
+	 */
+	private void logFailure(String step, String connectionName, String postId, String replyOf, String response, Exception e) {
+		LogService.getRoot().log(Level.WARNING, "Fetching reactions failed while " + step
+				+ " (connection: " + connectionName + ", post ID: " + postId + "): " + e, e);
+		if(!replyOf.isEmpty()){
+			LogService.getRoot().log(Level.WARNING, "Last reply received, for the " + replyOf + ": " + response);
+		}
+	}
+	
+	/**
+	 * Names every count field of the reply that has no summary.total_count, or "none". The
+	 * exception of a failed read may only mention "summary", which all the fields share.
+	 */
+	private String missingCounts(JSONObject reply) {
+		String[] fields = {"reactions", "like", "love", "wow", "haha", "sad", "angry", "thankful"};
+		StringBuilder missing = new StringBuilder();
+		for(String field : fields){
+			JSONObject counted = reply.optJSONObject(field);
+			JSONObject summary = counted == null ? null : counted.optJSONObject("summary");
+			if(summary == null || !summary.has("total_count")){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+	
+	/**
+	 * Every failure is logged once, with the step it happened in, and ends the run with the
+	 * operator's error, so the output port gets no example set.
 	 */
 	public void doWork() throws OperatorException {
 		// These start as empty strings so the catch blocks can log response and build a message
@@ -82,19 +114,19 @@
 		String token = "";
 		String response = "";
 		String postId = "";
-		
-		// The outer try passes OperatorExceptions through and wraps anything else, such as a
-		// failed connection lookup or cast, into an OperatorException that names the post ID.
+		// The object that response was requested for; empty as long as no reply has arrived.
+		String replyOf = "";
+		// What the run is busy with, in words for the log; it moves on before each stage.
+		String step = "reading the connection choice";
+		
+		// The outer try logs each failure, passes OperatorExceptions through and wraps anything
+		// else, such as a failed connection lookup or cast, into an OperatorException that names
+		// the post ID.
 		try {
-		try {
-			// A missing connection choice is logged and then rethrown to the outer handler.
-			connectionName = (String)getParameter("FB Connection");
-		} catch (UndefinedParameterError e1) {
-			e1.printStackTrace();
-			LogService.getRoot().log(Level.INFO, "Exception: " + e1.toString());
-			throw e1;
-		}
+		connectionName = (String)getParameter("FB Connection");
+		step = "reading the post ID";
 		postId = (String)getParameterAsString("Post ID");
+		step = "looking up the connection";
 
 		FBConfigurable connection = null;		
 		// Looks the named connection up under the same type id "FB" used by the parameter; its
@@ -105,7 +137,10 @@
 		// A new FBConfigurable only sends the request, so the token read above is passed in
 		// explicitly; the raw reply text is kept in response for the error logs.
 		FBConfigurable connectObj = new FBConfigurable();
+		step = "requesting the post";
 		response = connectObj.connect(token, postId, 3);
+		replyOf = "post " + postId;
+		step = "reading the post fields";
 		
 
 		
@@ -140,9 +175,14 @@
 			}
 			catch(Exception e){
 				shares = "";
-				e.printStackTrace();
-				LogService.getRoot().log(Level.INFO, "Exception: " + e.toString());
-				LogService.getRoot().log(Level.INFO, "Response: " + response);
+				// Only a shares object that is there but unreadable is worth a warning.
+				if(obj1.has("shares")){
+					LogService.getRoot().log(Level.WARNING, "The shares of the post " + postId
+							+ " cannot be read and are left empty: " + obj1.opt("shares"), e);
+				}
+				else{
+					LogService.getRoot().log(Level.FINE, "The post " + postId + " has no shares, the value is left empty");
+				}
 			}
 			
 			// for videos the reactions are fetched from the video object named by the last segment of the link
@@ -154,16 +194,21 @@
 				// still yields "987" as the last element.
 				String[] temp = link.split("/");
 				String objectId = temp[temp.length-1];
+				step = "requesting the video " + objectId;
 				connectObj = new FBConfigurable();
-				// response now holds the video reply, so a failure past this point logs that reply
-				// instead of the post's.
+				// response and replyOf move on to the video only when its reply has arrived; if the
+				// request fails, the log still shows the post's reply, labelled as such.
 				response = connectObj.connect(token, objectId, 3);
+				replyOf = "video " + objectId;
+				step = "parsing the reply for the video " + objectId;
 				obj1 = new JSONObject(response);
 			}
 			
 			// Each count is read from summary.total_count of an aliased field; the reply must
 			// contain reactions plus the seven aliases from like to thankful, or getString throws
-			// and the read fails.
+			// and the read fails. The step lists all the absent ones, not just the first.
+			step = "filling the row from the reply for the " + replyOf
+					+ "; counts missing there: " + missingCounts(obj1);
 			reactions = obj1.getJSONObject("reactions").getJSONObject("summary").getString("total_count");
 			like = obj1.getJSONObject("like").getJSONObject("summary").getString("total_count");
 			love = obj1.getJSONObject("love").getJSONObject("summary").getString("total_count");
@@ -238,9 +283,7 @@
 			exampleSetOutput.deliver(exampleSet);
 			
 		}	catch (Exception e) {
-			e.printStackTrace();
-			LogService.getRoot().log(Level.INFO, "Exception: " + e.toString());
-			LogService.getRoot().log(Level.INFO, "Response: " + response);
+			// Not logged here, the outer handler does that for every OperatorException.
 			// The original exception is kept as the cause and its text is also appended, e.g. "The
 			// post 123 cannot be read: org.json.JSONException: ...".
 			throw new OperatorException("The post " + postId + " cannot be read: " + e, e);
@@ -248,11 +291,12 @@
 		} catch (OperatorException e) {
 			// Rethrown as is so an exception already built by the inner handler is not wrapped a
 			// second time.
+			logFailure(step, connectionName, postId, replyOf, response, e);
 			throw e;
 		} catch (Exception e) {
-			// Failures before the parse, such as in the connection lookup or the request, are
-			// logged here without the reply text.
-			LogService.getRoot().log(Level.INFO, "Exception: " + e.toString());
+			// Failures before the parse, such as in the connection lookup or the request, end up
+			// here; no reply has arrived by then, so none is logged.
+			logFailure(step, connectionName, postId, replyOf, response, e);
 			throw new OperatorException("The post " + postId + " cannot be read: " + e, e);
 		}
 
